A lookup reply object can be decoded more than once, but every decode adds its entries on top of whatever the map already holds. Anyone who wants to reuse one object across replies ends up with stale keys from earlier replies mixed into the new one. A decode that fails partway also leaves a half-filled map behind. I want an opt-in way to decode so that, on success, the map holds exactly the latest reply's entries, and on failure the map is left as it was. The current merging behaviour stays the default, so existing users see no change.

The unmarshal method writes straight into the public `values` map. It reads the three header ints and the entry count, then calls `map.put` for each entry, where `map` is just another name for `values`. Nothing clears the map first. The field comment states the consequence: a second unmarshal on the same object merges both replies, and a repeated key keeps its last value. That is a documented behaviour, not a bug, but it leaves users with only one mode. To get a clean result, a caller has to allocate a new object for every reply or empty `values` itself before each decode.

There is a second, quieter effect of writing into `values` directly. The entry loop sits inside a try that turns `BufferUnderflowException` into `ProtocolException`. The comment there gives the example of a count of 3 with only two entries present. By the time the underflow happens, the two complete entries have already been put into `values`. The caller gets an exception, yet the object still carries a partial map, and in merge mode that partial map is mixed with earlier contents. Any code that catches the exception and keeps using the object sees a map matching neither the old reply nor the new one.

So the feature I want is a replace mode. It is off by default. When it is on, a successful unmarshal leaves `values` equal to the entries of the latest reply, and a failed one leaves `values` untouched. I will expose it as a public boolean field, `replaceValues`. That matches how the class already exposes `appId`, `uid`, `requestId` and `values` as plain public fields. I will also add a constructor taking the flag, plus an explicit no-argument constructor that delegates with false, so `new FetchResponse()` keeps compiling and keeps today's behaviour.

The fetch manager creates a fresh object per reply, calls unmarshal, then reads `requestId` and iterates `values`. With a fresh object the two modes give the same result on success, and the manager uses the default anyway, so it is unaffected.

One option is simply to call `values.clear()` at the top of unmarshal when the flag is set. That fixes stale keys but not the partial-map problem: a failure after two entries would still leave a map holding only those two. The code already has a natural seam for something better. It assigns `values` to a local `map` before the loop and only ever writes through that local. In replace mode I can point the local at a new scratch `HashMap` instead. The loop body does not change at all. The Short/Long/String/Marshallable branches, the 512 cap and the exception handling work exactly as before against whichever map the local refers to.

Once the loop finishes normally, inside the same inner try, I copy the scratch map over: if `map` is not the same object as `values`, clear `values` and `putAll` the scratch map. Every failure path skips that step. An underflow in the loop jumps to the `BufferUnderflowException` catch. A count above 512 throws `ProtocolException`, which passes the inner catch and is rethrown by the outer one. In both cases the scratch map is simply dropped. Clearing and refilling `values` keeps the same `HashMap` instance rather than swapping in a new one, so anyone holding a reference to the field's object keeps seeing the current contents.

The header ints are another matter. `appId`, `uid` and `requestId` are assigned before the map is read, so on a failure after the header they still hold the new reply's values in either mode. I will not change that. The promise I make is about `values` only, and the comments should say so precisely rather than claim the whole object is rolled back.

The negative-count case needs care, because the current comment says a negative count "skips the loop and leaves the map empty". That is true only when the map was empty beforehand, as in a fresh object. In merge mode a negative count leaves `values` exactly as it was, and that may be non-empty. In replace mode the loop is skipped, the scratch map is empty, and the copy step clears `values`. That is the correct replace result for a reply carrying no entries. I will reword that comment to state both outcomes. The comment in the underflow catch should also mention that in replace mode nothing reaches `values`.

Duplicate keys inside one reply behave the same in both modes, since the scratch map is filled by the same `put` calls and the last value wins. Only the interaction with earlier replies differs.

Two concrete cases. Suppose the first reply carries keys 1 and 2 with byte arrays a and b, and a second unmarshal on the same object carries only key 2 with array c. Today `values` ends as {1→a, 2→c}. With `replaceValues` true it ends as {2→c}. Now suppose an object holding {5→x} decodes a reply whose count is 3 but whose buffer holds only two entries, keys 6 and 7. Today the call throws `ProtocolException` and `values` becomes {5→x, 6→…, 7→…}. In replace mode it throws the same exception and `values` is still {5→x}.

Besides the new constructors and field, the field comment describes unmarshal as purely additive, and the class-level comment does not say how entries combine with earlier ones. Both need to mention the option. Nothing about the wire format, the 512 limit, the byte-order note or the decode-only `size` and `marshal` changes.

Tests should pin down several things. The default constructor still merges two replies. Replace mode yields only the second reply's keys. Replace mode leaves a pre-filled map untouched after an underflow inside the entry loop, and after a count above 512. A negative count in replace mode empties a pre-filled map, while in merge mode it leaves it unchanged. The `values` instance itself stays the same object across a replace-mode decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes a lookup reply. It reads app id, user id and request id as ints, then a count-prefixed
  * map whose keys are ints and whose values are byte arrays read by ProtoHelper.getBytes. Every
- * short read becomes ProtocolException. The class is decode-only: size and marshal throw
- * UnsupportedOperationException.
+ * short read becomes ProtocolException. By default the entries are merged into the existing map;
+ * with replaceValues set, a successful decode replaces the map contents and a failed one leaves
+ * them alone. The class is decode-only: size and marshal throw UnsupportedOperationException.
  */
 package com.yy.sdk.proto.fetch;
 
@@ -20,10 +21,26 @@
     public int uid;
     public int requestId;
     /**
-     * Entries are added without clearing the map first, so a second unmarshal on one object merges
-     * both replies, and a repeated key keeps its last value.
+     * When false, which is the default, entries are added without clearing the map first, so a
+     * second unmarshal on one object merges both replies. When true, a successful unmarshal leaves
+     * values holding exactly the entries of the latest reply, and a failed one leaves values as it
+     * was (the header ints may still have been overwritten). In both modes a repeated key within
+     * one reply keeps its last value.
+     */
+    public boolean replaceValues;
+    /**
+     * Holds the decoded entries; how a later unmarshal treats earlier entries depends on
+     * replaceValues.
      */
     public HashMap values = new HashMap();
+
+    public FetchResponse() {
+        this(false);
+    }
+
+    public FetchResponse(boolean replaceValues) {
+        this.replaceValues = replaceValues;
+    }
 
     @Override
     public final int size() {
@@ -43,16 +60,17 @@
             appId = buffer.getInt();
             uid = buffer.getInt();
             requestId = buffer.getInt();
-            // read the map of Integer keys to byte[] values
-            Map map = values;
+            // read the map of Integer keys to byte[] values; in replace mode the entries go into a
+            // scratch map first, so values only changes once the whole map has been read
+            Map map = replaceValues ? new HashMap() : values;
             // The key and value types are fixed here, so each entry is read as a four-byte int key
             // followed by a byte array.
             Class keyClass = Integer.class;
             Class valueClass = byte[].class;
             try {
                 int count = buffer.getInt();
-                // A count above 512 is rejected, while a negative count skips the loop and leaves
-                // the map empty.
+                // A count above 512 is rejected, while a negative count skips the loop: in merge
+                // mode values is left unchanged, in replace mode values ends up empty.
                 if (count > 512) {
                     throw new ProtocolException();
                 }
@@ -98,10 +116,16 @@
                         e.printStackTrace();
                     }
                 }
+                // In replace mode the fully read scratch map now takes the place of the old
+                // entries, keeping the same values instance.
+                if (map != values) {
+                    values.clear();
+                    values.putAll(map);
+                }
             } catch (BufferUnderflowException e) {
                 // Underflow inside the entry loop, such as a count of 3 with only two entries
                 // present, is also converted to ProtocolException after the stack trace is
-                // printed.
+                // printed. In replace mode none of the entries read so far reach values.
                 e.printStackTrace();
                 throw new ProtocolException(e);
             }
